A location request parcel always leaves create with expireAtMillis at Long.MAX_VALUE, and nothing lets a holder put a time limit on it or ask whether it has run out. Callers who want a request to lapse after a while need a safe way to set an expiry relative to a time they supply, without overflow, and to check that expiry later.

Today create passes Long.MAX_VALUE as expireAtMillis, and no method in the class ever changes that value. The field is not final, and writeToParcel writes it under id 14, so the format can already carry a real expiry. Users of the class have no way to set one, short of going to the package-private constructor and working out an absolute timestamp themselves. There is also no single place that decides whether a given moment is past the expiry, so every caller would have to repeat the comparison and the special case for "never expires".

I want two small public methods next to create. The first takes the current time and a duration and stores their sum as expireAtMillis, returning this so it chains after create. The caller supplies the time, so this class does not have to pick between wall-clock and elapsed-realtime clocks. The reader side probably compares against one particular clock, and that still has to be checked, but the choice stays with the caller. The second method answers whether a supplied time has reached the expiry. I prefer a duration to a bare absolute setter because that is how callers think about limits. A bare setter would also push the overflow problem onto every caller.

The arithmetic needs care. A non-positive duration means the request should already be over, so expireAtMillis becomes the supplied time itself. A duration too large to add to the time must not wrap negative. The check durationMillis > Long.MAX_VALUE - nowMillis catches that case and saturates to Long.MAX_VALUE, which keeps the default meaning of no expiry. That subtraction is only safe for a non-negative time. Clocks never report negative values, so I reject a negative nowMillis with an IllegalArgumentException rather than produce a nonsense expiry. The expiry check treats Long.MAX_VALUE as never expiring, even for a time equal to Long.MAX_VALUE. Any other value expires once the time is greater than or equal to it.

Nothing else in the class has to change. equals and hashCode ignore expireAtMillis, so two parcels that differ only in expiry stay equal. toString does not print it either. The writeToParcel comment that says so stays accurate, and the value now set travels under id 14 as before. The header comment gains a sentence saying that the expiry can be tightened after create. A test should pin down the ordinary sum, the boundary at exactly the expiry, saturation on overflow, the non-positive duration, and the rejected negative time.

For example, with a time of 1000 and a duration of 5000, expireAtMillis becomes 6000. The expiry check then gives false for 5999 and true for 6000. Under the present lines that parcel would keep Long.MAX_VALUE and never lapse. With a time of 1000 and a duration of Long.MAX_VALUE, naive addition would wrap to a negative value and expire the request at once. The new lines store Long.MAX_VALUE instead, and the check reports false for any time.

@@ -3,7 +3,8 @@
  * across processes as a SafeParcel. create fills every optional field with a default, equals and
  * hashCode compare and hash instances, and toString prints only the fields that are set.
  * writeToParcel flattens the object under fixed field ids, which CREATOR must read back under the
- * same ids.
+ * same ids. The expiry starts unlimited and can be set afterwards relative to a time the caller
+ * supplies.
  */
 package o;
 
@@ -53,6 +54,27 @@
         // Every optional field gets a default: all strings null, all flags false, clients from
         // ClientLists.defaults(), and expireAtMillis set to Long.MAX_VALUE.
         return new LocationRequestParcel(request, ClientLists.defaults(), null, false, false, false, null, false, false, null, Long.MAX_VALUE);
+    }
+
+    public final LocationRequestParcel setExpiration(long nowMillis, long durationMillis) {
+        // nowMillis must come from the same clock that later checks the expiry. A non-positive
+        // duration expires the request at once, and a sum past Long.MAX_VALUE saturates to it.
+        if (nowMillis < 0) {
+            throw new IllegalArgumentException("nowMillis must not be negative: " + nowMillis);
+        }
+        if (durationMillis <= 0) {
+            expireAtMillis = nowMillis;
+        } else if (durationMillis > Long.MAX_VALUE - nowMillis) {
+            expireAtMillis = Long.MAX_VALUE;
+        } else {
+            expireAtMillis = nowMillis + durationMillis;
+        }
+        return this;
+    }
+
+    public final boolean isExpired(long nowMillis) {
+        // Long.MAX_VALUE means the request never expires.
+        return expireAtMillis != Long.MAX_VALUE && nowMillis >= expireAtMillis;
     }
 
     @Override
